The user search in the firm-name picker is brittle with real-world text. A search with two spaces between words, such as "sharma  traders", finds nothing. So does a plain search against a firm name stored with a no-break space or doubled spaces. A user entry with no firm name crashes the dialog, and a blank one appears as an empty row nobody can identify. Matching should ignore runs of whitespace on both sides and skip entries without a usable firm name. Row taps must still pick the right user. Firm names should still display as stored.

The dialog rebuilds its rows in showUsers. For every user in userList it lowercases the firm name, lowercases and trims the search text, and keeps the user when the first contains the second. It then adds the user to shownUsers and its firmName to the adapter, in the same order. The tap handler depends on that parallel order, since it indexes shownUsers with the tapped row's position.

The matching is a raw substring test, and the only cleanup is trim() on the search, so whitespace inside either string must match character for character. If someone types "sharma  traders" with two spaces, the lowercased search is "sharma  traders". That is not a substring of "sharma traders", so the list comes up empty even though the firm is obviously there. The same happens in reverse when the stored name has a doubled space or a no-break space, which often gets pasted in from other apps. The name "Sharma\u00A0Traders" never contains "sharma traders", because the standard trim and the ordinary space do not cover U+00A0.

The second weakness is in the data. The loop calls user.firmName.toLowerCase() with no check, so a null firmName throws inside showUsers. That already happens in onCreateView on the first pass, so the dialog crashes before it is shown. A null entry in the list fails the same way. Even if the match survived, the adapter would try to render the null string. A firm name that is empty or only spaces does not crash, but it shows up as a blank row. The user cannot tell what the row stands for, so it is useless as a choice.

My fix is to normalise both sides the same way before comparing. A private static helper will map null to an empty string. It will replace every run of whitespace with one ordinary space, including the no-break space, figure space and narrow no-break space. It will then trim and lowercase. Lowercasing keeps the default locale, as it does today, so behaviour for users on other locales does not shift. I will precompile the whitespace pattern into a static field. That way typing in the box does not compile a regex once per user on every keystroke. The search is normalised once per pass instead of once per user, which removes the repeated search.trim().toLowerCase() the current loop does.

I also considered matching each search word on its own, so that "traders sharma" would still hit. That changes what the search means rather than making it robust, and it is not what the problem asks for. Collapsing whitespace keeps the substring semantics exactly. Every search that matches today still matches, because the extra spaces it tolerates only widen results. I also considered switching to a locale-independent lowercase. That would change results for some languages' dotted and dotless letters, so I am leaving the locale alone.

For unusable entries the loop will skip, before any matching, a null user, a null firmName, or a firmName that normalises to the empty string. The skip adds the entry to neither shownUsers nor the adapter, so the two lists stay parallel and the position lookup in the tap listener stays correct. This is a visible difference: users whose firm name is blank no longer appear as empty rows. I think that is right, since nobody could pick them knowingly. The adapter still gets user.firmName exactly as stored, so named users show the same text as before. Only the comparison uses the normalised form.

Here are two examples. Take the search "sharma  traders" against "Sharma Traders". Today the query stays "sharma  traders", the name becomes "sharma traders", and contains is false, so the row disappears. With the helper both sides become "sharma traders", contains is true, and the row stays. The documented example still holds. Today "sha " trims to "sha" and is found in "sharma traders". With the helper the space run at the end becomes one space and is trimmed away, leaving "sha", with the same result. A search of only spaces or tabs becomes the empty string and lists every named user, just as trimming does now.

For a list holding a user whose firmName is null, the present code throws NullPointerException from the first showUsers call. The new code passes over that user and lists the rest. If the list holds only such entries, the dialog opens with an empty list rather than crashing.

Several comments have to follow the change. The file header says both lists are rebuilt in the same order. It needs to mention that nameless entries are left out of both and that whitespace is collapsed. The comment on shownUsers and the comment on the tap listener should say the skip applies to both lists. The comment before the first showUsers call says an empty search matches every firm name, which becomes "every named user". The comment in the loop that gives the "sha " example stays true, but it should describe the collapsed whitespace. The new field needs an import of java.util.regex.Pattern. Nothing callers use changes: newInstance, setOnUserClickListener and OnUserClickListener keep their signatures, and the view model still builds the dialog the same way.

Some edge cases remain. The empty query "" is contained in every string, so the empty search still lists everything that survives the skip. Newlines or tabs pasted into the box are covered by the standard whitespace class. Combining characters and other Unicode spacing such as the ideographic space are not, and I am accepting that for now. Duplicate firm names are still listed twice, each mapping to its own user, because the parallel lists keep them separate.

A test should pin down several cases. A double-spaced search finds a single-spaced name, and a plain search finds a name stored with a no-break space. A null firmName or null user neither crashes nor produces a row, and a whitespace-only name is omitted. After filtering around a skipped entry, tapping row i delivers the user whose firm name row i shows. It should also confirm that "sha " still matches "Sharma Traders" and that an empty search lists every named user in the original order.

@@ -2,7 +2,10 @@
  * Shows the firm names of a user list in a ListView and narrows them as the user types. showUsers
  * rebuilds two parallel lists, shownUsers and the adapter's strings, in the same order. That is
  * why a tapped row's position indexes directly into shownUsers to find the user passed to the
- * listener. userList comes from newInstance and is only read here.
+ * listener. Entries without a usable firm name are left out of both lists, so the order still
+ * matches. Matching ignores case and treats any run of whitespace (no-break spaces included) as
+ * one space, on both the search and the firm name; the firm name is still shown as stored.
+ * userList comes from newInstance and is only read here.
  */
 package com.zalvetro.dialogfragment;
 
@@ -25,15 +28,22 @@
 import com.zalvetro.utility.Constant;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Lists the sub-users by firm name, with a search box when the arguments ask for it; a tap hands
  * the user to the listener.
  */
 public class UserListDialog extends DialogFragment {
+    /**
+     * Any run of whitespace, including the no-break spaces that plain trimming and \s miss.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
     private ArrayList<MyUserItem> userList;
     /**
-     * Kept in step with the adapter's rows; row i shows shownUsers.get(i).firmName.
+     * Kept in step with the adapter's rows; row i shows shownUsers.get(i).firmName. Users without a
+     * usable firm name are in neither.
      */
     private final ArrayList<MyUserItem> shownUsers = new ArrayList<>();
     private OnUserClickListener onUserClickListener;
@@ -61,7 +71,8 @@
         ListView lvUsers = view.findViewById(R.id.lvUsers);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
         lvUsers.setAdapter(adapter);
-        // An empty search matches every firm name, so all users are listed at first.
+        // An empty search matches every firm name, so every user with a firm name is listed at
+        // first.
         showUsers(adapter, "");
 
         // requireArguments throws IllegalStateException if the dialog was not given a bundle.
@@ -79,7 +90,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // position is valid for shownUsers only because showUsers adds to both lists together.
+        // position is valid for shownUsers only because showUsers adds to both lists together and
+        // skips nameless users in both.
         lvUsers.setOnItemClickListener((parent, itemView, position, id) ->
                 onUserClickListener.onSelectUser(shownUsers.get(position)));
         return view;
@@ -90,13 +102,36 @@
         // ArrayAdapter.clear and add refresh the ListView themselves, so no separate notify call
         // is needed.
         adapter.clear();
+        // The search is normalised once per pass rather than once per user.
+        String query = normalize(search);
         for (MyUserItem user : userList) {
-            // Both sides are lowercased with the default locale, and the search is trimmed on
-            // every pass. For example, "sha " matches "Sharma Traders".
-            if (user.firmName.toLowerCase().contains(search.trim().toLowerCase())) {
+            // A missing or blank firm name would crash the match or show as an empty row that
+            // cannot be told apart from others, so such users are left out of both lists.
+            if (user == null || user.firmName == null) {
+                continue;
+            }
+            String name = normalize(user.firmName);
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Both sides are lowercased with the default locale, whitespace runs are collapsed to
+            // one space and the ends are trimmed. For example, "sha " matches "Sharma Traders" and
+            // "sharma  traders" matches "Sharma\u00A0Traders".
+            if (name.contains(query)) {
                 shownUsers.add(user);
                 adapter.add(user.firmName);
             }
         }
     }
+
+    /**
+     * Lowercases with the default locale, turns every run of whitespace into a single space and
+     * trims the ends. A null text gives an empty string.
+     */
+    private static String normalize(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase();
+    }
 }
